Unauditing a material requisition outbound bill adjusts reservations on the upstream requisition lines. It does this even when the outbound bill is a virtual bill. Virtual bills move no real stock, so their unaudit should leave those reservations untouched. Only real outbound bills should drive the release and unclose calls on the requisition bills. Today a virtual bill can shift reservation quantities it never consumed.

After the operation transaction, `doUnReleaseReserve` sorts every bill of the operation into `redIds` or `blueIds`. A bill goes to `redIds` when its invscheme `bizdirection` is "1" and to `blueIds` otherwise. It then asks the link tracker for the upstream im_materialreqbill rows of the union of both sets and passes the source bill ids to the red ("D", row close release) or blue ("C", row unclose release) service call. Nothing in that loop looks at whether a bill is virtual. `isvirtualbill` is already loaded in `onPreparePropertys`, but no code reads it. A virtual outbound bill therefore reaches the same reservation calls as a real one.

The simplest fix sits where the direction is decided. I check `isvirtualbill` at the top of the per-bill loop and `continue` past a virtual bill, so it joins neither direction set. I put the check there and not later, for example by filtering source ids after the tracker call. That way the virtual bill's id never enters `ids`, and the tracker is not asked about links whose results would only be thrown away. It also means the red/blue split stays exactly as it is for every non-virtual bill. The check runs before the invscheme read, so a virtual bill no longer needs its invscheme to decide anything here.

Once virtual bills can be dropped, a batch made entirely of virtual bills leaves `ids` empty. Calling `loadBillLinkUpNodes` with an empty array is pointless and possibly costly, so I return right after building the union when it is empty. The later helpers already return early on empty source sets, so skipping them changes no outcome. The comments that say each bill lands in exactly one of the two sets, and the class header that says all bills are split into red and blue, become false. I reword them to speak of non-virtual bills and to state that virtual bills are left out. The counter reset in `beginOperationTransaction` is not part of this and still applies to every bill, virtual or not.

Take a single virtual bill with `bizdirection` "1" linked to one requisition bill. Today its id lands in `redIds`, the tracker finds the requisition bill, and `billRowCloseReserveRelease` runs for that bill's "D" entries. With the new check the loop skips it, `ids` is empty, and the method returns before the tracker call, so no reservation call runs. Now take a batch of one virtual blue bill and one real red bill. Today both are traced and both groups may be called. Afterwards only the real bill is traced, and only the red path can fire.

A test should pin down three things. First, a virtual-only batch makes no tracker or reservation call. Second, a mixed batch sends only the non-virtual bills' sources to the matching service call. Third, a batch without virtual bills behaves as before for both red and blue directions.

@@ -2,9 +2,10 @@
  * Handles the unaudit of material requisition outbound bills. It has the framework load the
  * return, purchase and VMI settlement fields, and zeroes them on every entry when the operation
  * transaction begins. After the transaction it adjusts reservations on the upstream requisition
- * bills. Bills are split into red (invscheme business direction "1") and blue (any other value).
- * Their upstream requisition bill ids are found through the link tracker, and each group goes to a
- * reservation service call in its own new transaction.
+ * bills. Virtual bills are left out of that step. The other bills are split into red (invscheme
+ * business direction "1") and blue (any other value). Their upstream requisition bill ids are
+ * found through the link tracker, and each group goes to a reservation service call in its own
+ * new transaction.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -99,18 +100,23 @@
      * 物料领用单反审核 订单关闭 取关时 调用接口释放该行原订单预留量
      */
     private void doUnReleaseReserve(AfterOperationArgs e) {
-        // Each bill goes into exactly one of two id sets by its business direction. For example,
-        // bizdirection "1" puts the bill in redIds, while "0", an empty string or null puts it in
-        // blueIds.
+        // Each non-virtual bill goes into exactly one of two id sets by its business direction.
+        // For example, bizdirection "1" puts the bill in redIds, while "0", an empty string or null
+        // puts it in blueIds. Virtual bills go into neither set.
         DynamicObject[] dataEntities = e.getDataEntities();
         // 蓝字
         Set<Long> blueIds = new HashSet<>(dataEntities.length);
         // 红字
         Set<Long> redIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            // Virtual bills move no real stock, so their unaudit leaves the upstream requisition
+            // reservations as they are.
+            if (dataEntity.getBoolean("isvirtualbill")) {
+                continue;
+            }
             long id = dataEntity.getLong("id");
-            // invscheme is expected to be set on every bill, because its direction is read
-            // directly.
+            // invscheme is expected to be set on every non-virtual bill, because its direction is
+            // read directly.
             DynamicObject invScheme = dataEntity.getDynamicObject("invscheme");
             String bizDirection = invScheme.getString("bizdirection"); // 业务方向 1-红字
             if ("1".equals(bizDirection)) {
@@ -124,6 +130,11 @@
         Set<Long> ids = new HashSet<>(dataEntities.length);
         ids.addAll(blueIds);
         ids.addAll(redIds);
+        // When every bill is virtual there is nothing to trace, so the tracker call and both
+        // reservation calls are skipped.
+        if (ids.isEmpty()) {
+            return;
+        }
         // 查询所有id关联上游的节点
         Map<Long, BFRowLinkUpNode> longBFRowLinkUpNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes("im_materialreqoutbill", ids.toArray(new Long[0]), false);
         // 获取上游
